The muted-players list can only be read today. It comes from the mpl value in the local game file, and nothing in the app can add a player to it or take one off. Muting an opponent from inside the app therefore has no lasting effect, because the next read brings back the old list.

I want a way to mute and unmute a player by reference id. The change has to be saved to the same file, keep every other value already stored there, and leave the in-memory list as it was if saving fails.

Right now Game is a read-only view. get() checks that a context was set, creates the single instance if needed and calls load(). load() reads gameInfo3.dat through Util.ReadFileContents, parses it as a JSONObject and splits the mpl value on commas into the static muteStatusForPlayers set. getMuteStatusForOpponents() returns that set and reloads first while it is empty. The messaging and alarm code in the program calls contains() on this set to decide whether to silence a player. Nothing writes the file back. The class's own job is to hold the mute list, so writing the file belongs here and not in every caller.

I plan two public instance methods, mutePlayer and unmutePlayer, both taking a reference id, and one private save that writes a candidate set to disk. They are instance methods because every caller already reaches the class through Game.get(). That call guarantees a non-null context and has just reloaded the set, so the set the methods change is fresh.

The file may hold more than mpl. Its name suggests general game info, and load() only looks at one key. save() therefore must not write a new object containing only mpl. It reads the current content again, parses it, replaces or drops mpl, and writes the whole object back. If the content is null or the empty string, it starts from a new JSONObject. If the content is there but does not parse, the JSONObject constructor throws and save() gives up without writing. Overwriting data I could not read would destroy whatever other keys live there. This follows the same caution as load(), which reports a parse failure and changes nothing.

The stored format must stay as it is: a single comma-separated string under mpl, which is what load() splits. I build that string with a StringBuilder. Calling toString() on a JSONArray would produce a bracketed form that load() would split into wrong entries. A comma inside an id would also break the format, because "a,b" would come back as two players. mutePlayer rejects such ids, along with null and empty ones, and returns false.

Removing the last muted player needs special care. Writing "mpl":"" would look natural, but in load(), "".split(",") gives one empty element, so the set would come back as {""}. That set is not empty, so getMuteStatusForOpponents would stop reloading, and contains("") would be true. When the candidate set is empty, save() removes the key instead. load() already handles a missing mpl by setting an empty HashSet, so the round trip works without touching the parsing.

For writing I use context.openFileOutput with MODE_PRIVATE and the same file name, and write the JSON text as UTF-8 bytes, closing the stream in a finally block. This assumes Util.ReadFileContents with false as its third argument reads plain text from the app's private files directory. That is probably so, but it still has to be checked. If that flag means another location or an encoding, the write has to match it. To keep reader and writer from drifting apart, the file name becomes a constant that load() and save() both use.

Only a successful write changes memory. mutePlayer and unmutePlayer copy the current set, change the copy and pass it to save(), which assigns it to muteStatusForPlayers after the stream closes. A failed write is recorded through FirebaseCrashlytics like load() failures, and the method returns false with the old set intact. That matches the existing rule that a failed load leaves the earlier contents in place, and I extend the field's comment to cover saves. No-op calls return true without touching the file: muting a player who is already muted, or unmuting one who is not.

One consequence is that a successful save replaces the static set with a new object. A caller that kept an old reference from getMuteStatusForOpponents would not see the change. Current callers call get() and use the result at once, so this should not matter, but the field comment says it. The file header comment also has to describe the new writing behaviour, or it would stay true only for reads.

Here are two examples with the present lines. A file holding {"mpl":"r2,r3","x":1} loads as {r2, r3}, and there is no way to remove r2. A hand-written "mpl":"" loads as {""}. With the new lines, unmutePlayer("r2") on the first file writes {"mpl":"r3","x":1} and the set becomes {r3}. A following unmutePlayer("r3") writes {"x":1}, and the next get() returns an empty set. mutePlayer("r5") on that file writes {"x":1,"mpl":"r5"}. mutePlayer("a,b") returns false and writes nothing.

Existing callers keep working unchanged: get(), setContext and getMuteStatusForOpponents keep their signatures and results, and load() parses the way it did. The test helper that resets muteStatusForPlayers by reflection still finds the field with the same name and type. The new constant is static final and the helper never touches it.

Tests should cover several cases. A mute followed by a fresh get() must return the player, and an unmute must drop it. Unmuting the last player must lead to an empty set rather than {""}. Unrelated keys in the file must survive a save. Ids with commas must be refused, and a file with unparsable content must stay byte for byte the same after a mute attempt.

@@ -2,7 +2,8 @@
  * Holds the set of muted players, read from the local file gameInfo3.dat as a comma-separated mpl
  * value. setContext must be called before get(), which otherwise throws. get() returns one shared
  * Game and reloads the file on every call, and getMuteStatusForOpponents reloads again while the
- * set is empty.
+ * set is empty. mutePlayer and unmutePlayer change the set and write it back to the same file,
+ * keeping the file's other keys; mpl is dropped from the file once no player is muted.
  */
 package library;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -22,9 +24,10 @@
 public class Game {
     private static Context context;
     private static Game game;
+    private static final String FILE_NAME = "gameInfo3.dat";
     /**
-     * Static, so every Game reference sees the same set; a failed load leaves the earlier contents
-     * in place.
+     * Static, so every Game reference sees the same set; a failed load or save leaves the earlier
+     * contents in place. A successful save replaces the set with a new one.
      */
     private static HashSet<String> muteStatusForPlayers = new HashSet<>();
 
@@ -57,7 +60,7 @@
 
         try
         {
-            String fileContent = Util.ReadFileContents(context, "gameInfo3.dat", false);
+            String fileContent = Util.ReadFileContents(context, FILE_NAME, false);
             // An empty file is only logged here; the JSONObject constructor below then throws, and
             // the catch reports it.
             if(("").equals(fileContent)) {
@@ -97,5 +100,83 @@
         return muteStatusForPlayers;
     }
 
+    /**
+     * Mutes refId and writes the list back to the local file. Returns false, leaving the set
+     * unchanged, if refId is empty or holds a comma, or if the file cannot be written.
+     */
+    public boolean mutePlayer(String refId){
+        if(refId == null || refId.isEmpty() || refId.contains(",")) {
+            return false;
+        }
+
+        if(muteStatusForPlayers.contains(refId)) {
+            return true;
+        }
+
+        HashSet<String> updated = new HashSet<String>(muteStatusForPlayers);
+        updated.add(refId);
+
+        return save(updated);
+    }
+
+    /**
+     * Unmutes refId and writes the list back to the local file. Returns false, leaving the set
+     * unchanged, if the file cannot be written.
+     */
+    public boolean unmutePlayer(String refId){
+        if(refId == null || !muteStatusForPlayers.contains(refId)) {
+            return true;
+        }
+
+        HashSet<String> updated = new HashSet<String>(muteStatusForPlayers);
+        updated.remove(refId);
+
+        return save(updated);
+    }
+
+    private boolean save(HashSet<String> players)
+    {
+        try
+        {
+            String fileContent = Util.ReadFileContents(context, FILE_NAME, false);
+            // Other keys are kept; content that does not parse throws here and nothing is written.
+            JSONObject f = (fileContent == null || ("").equals(fileContent)) ? new JSONObject() : new JSONObject(fileContent);
+
+            if(players.isEmpty()) {
+                // An empty mpl value would load back as {""}, so the key is dropped instead.
+                f.remove("mpl");
+            }
+            else {
+                StringBuilder mpl = new StringBuilder();
+                for(String player : players) {
+                    if(mpl.length() > 0) {
+                        mpl.append(",");
+                    }
+                    mpl.append(player);
+                }
+                f.put("mpl", mpl.toString());
+            }
+
+            OutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                out.write(f.toString().getBytes("UTF-8"));
+            }
+            finally {
+                out.close();
+            }
+
+            muteStatusForPlayers = players;
+            return true;
+        }
+        catch(Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(Constants.TAG, "Could not save mute list.");
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 
 }
